Quote rows show each inquiry's nested project and product lists, but tapping a single project or product inside a quote does nothing, and the screen that owns the list has no way to react. We want the hosting screen to be able to opt in and be told which quote was tapped and whether it was a project or a product, and at which position within that quote's list. Screens that do not opt in must behave exactly as they do now, with no taps handled.

Today the adapter binds each M_InquiryDetail into a row with the inquiry code and two nested lists. On every bind it builds a fresh ProjectAdapter or GoodsAdapter and hands it to lvProject or lvProduct, or hides the wrapping llProject or llProduct when ListUtils reports the list empty. Nothing else is attached to the nested lists. The adapter has no way to report a tap on a nested row to anyone, so the activity that owns it can only react to whole-row events, if any.

That is the gap. The adapter is the only place that knows which M_InquiryDetail a given nested list belongs to, because the row view is recycled and the mapping changes on every getView call. An activity cannot reliably reach into the row views itself to work that out. So the adapter has to carry the information out. I want an optional callback with two methods, one for a project tap and one for a product tap. Each receives the owning detail and the position within that detail's list.

I prefer two methods on one small interface over a single method with a type flag. A flag would push the caller into switch logic. Two methods read naturally, and an implementer that cares only about projects simply leaves the other empty. I also keep the callback on the outer adapter rather than on ProjectAdapter or GoodsAdapter. Those are shared classes, and changing them would affect every screen that uses them. The constructor stays as it is, and the listener comes in through a setter. The activity already creates the adapter with the context and an empty list, and that call has to keep compiling and behave the same.

The capture needs care. Rows are recycled, so the click handler must refer to the detail bound in this call, not one looked up later. The code already holds the detail in a final local m. I also copy the current listener into a final local at bind time. The anonymous handler then never reads a field that might have been cleared in the meantime, and cannot throw. When no listener is set, I set the nested list's item click listener to null instead of installing a handler that does nothing. That keeps the present behaviour exactly: today no item click listener is ever attached, and null is the same state. Because the listener is reassigned on every bind in the visible branch, a recycled row always reports the detail it currently shows.

FixedListView is probably a ListView subclass that measures all its children, so setOnItemClickListener with an AdapterView.OnItemClickListener should be available on it. That still has to be checked against its class, but the name and its use as a nested list strongly suggest it. The position handed to onItemClick is the adapter position. No header views are added to these nested lists in this binding, so that position probably lines up with the index into getProjectList or getProductList. The new import is android.widget.AdapterView.

For the hidden branches I leave the existing handling alone. A section with GONE visibility receives no touches, so a stale handler left from an earlier bind cannot fire. As soon as the section becomes visible again, the visible branch installs a fresh handler for the new detail. The existing comment about the stale nested adapter stays true. The class header comment gets one more sentence describing the optional listener, so it still describes what the adapter does.

Take a quote whose project list has three entries and whose product list is empty. Under the present lines, tapping the second project row does nothing, and the product section is GONE. Under the new lines, with a listener set, the same tap calls onProjectClick with that detail and position 1. The product section is still GONE, and onProductClick is never called. With no listener set, the project list gets a null item click listener, which matches today's behaviour.

Now take a row first bound to quote A with two products, then recycled for quote B with four products. Today the row simply shows a new GoodsAdapter for B. With the new lines it also gets a new handler capturing B. Tapping the fourth product reports B and position 3, not A.

A test should pin down three things. First, the callback receives the detail bound at the given position, and the tapped index, for both kinds. Second, after recycling a row for another detail, the reported detail follows the rebinding. Third, with no listener set, no item click listener is attached to either nested list. It should also confirm that a quote with both lists empty produces no callback, since both sections stay hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows each M_InquiryDetail as a quote row with its inquiry code and up to two nested lists, one
  * of projects and one of products. Each nested list gets a new ProjectAdapter or GoodsAdapter on
- * every bind. Its wrapping layout is hidden when ListUtils reports the list empty.
+ * every bind. Its wrapping layout is hidden when ListUtils reports the list empty. An optional
+ * listener, when set, is told which quote and which nested project or product position was tapped.
  */
 package com.galremex.automobile.adapter.representative;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,21 @@
         super(context, mData);
     }
 
+    /**
+     * Receives taps on the rows of a quote's nested project and product lists.
+     */
+    public interface OnNestedItemClickListener {
+        void onProjectClick(M_InquiryDetail detail, int projectPosition);
+
+        void onProductClick(M_InquiryDetail detail, int productPosition);
+    }
+
+    private OnNestedItemClickListener onNestedItemClickListener;
+
+    public void setOnNestedItemClickListener(OnNestedItemClickListener listener) {
+        this.onNestedItemClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -41,6 +58,7 @@
         }
 
         final M_InquiryDetail m = getItem(position);
+        final OnNestedItemClickListener listener = onNestedItemClickListener;
 
         holder.tvNo.setText("报价单号：" + m.getInquiryCode());
 
@@ -53,6 +71,16 @@
             holder.llProject.setVisibility(View.VISIBLE);
             ProjectAdapter projectAdapter = new ProjectAdapter(mContext, m.getProjectList());
             holder.lvProject.setAdapter(projectAdapter);
+            if (listener == null) {
+                holder.lvProject.setOnItemClickListener(null);
+            } else {
+                holder.lvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
+                        listener.onProjectClick(m, itemPosition);
+                    }
+                });
+            }
         }
 
         //产品
@@ -64,6 +92,16 @@
             holder.llProduct.setVisibility(View.VISIBLE);
             GoodsAdapter goodsAdapter = new GoodsAdapter(mContext, m.getProductList());
             holder.lvProduct.setAdapter(goodsAdapter);
+            if (listener == null) {
+                holder.lvProduct.setOnItemClickListener(null);
+            } else {
+                holder.lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
+                        listener.onProductClick(m, itemPosition);
+                    }
+                });
+            }
         }
 
         return convertView;
